The attention (followed users) list offers no way to act on an entry from the list itself. A row tap always opens a private chat, and nothing reacts to a long press. After unfollowing someone, the host's only option is to push the whole list back through setData, which redraws every row and restarts every spinning room image. We want the host to be told when a row is long-pressed, so it can offer an unfollow, and to be able to drop one user by id with just that row animating away. Room-image taps on the remaining rows must still reach the right user.

Today the adapter keeps its own copy of the entries in data, and setData is the only way to change them. It clears the list, copies the new entries in and calls notifyDataSetChanged. Each holder gets two click behaviours. The row itself opens a RongIM private conversation with the entry's user id and nickname. The room image asks roomListener to enter the room when getRoom_id() is not 0. No long-click listener is set anywhere, so a long press on a row does nothing beyond what the platform does by default.

The host fragment builds the adapter and feeds it through setData. That is all it can do. If the user unfollows someone from a menu somewhere, the list can only be refreshed wholesale. A full notifyDataSetChanged rebinds every visible holder. For rows with an img, each rebind posts a new Runnable that reloads image_rotate_360 and restarts the rotation, so every spinning room image visibly jumps. There is also no place in the list where the user could start that unfollow.

I want two things that serve one purpose, unfollowing from this list. First, a long-press hook the host can register, which reports the row's current position and its FrendBean.DataBean. Second, a removal method keyed by user id that removes only that entry and calls notifyItemRemoved for its index. Keying on the user id, the same value already passed to startConversation, means the host does not need to track positions. It probably already knows the user id from the unfollow request it just made. The method returns whether anything matched, so the host can fall back to a full reload if the entry is already gone.

Removing a single item brings out a real defect in the room-image click. That listener captures the bind-time position and reads data.get(position) when the image is tapped. With notifyDataSetChanged this never mattered, because every holder was rebound. notifyItemRemoved only moves the holders below the removed index; it does not rebind them, so their captured position is now one too high.

Take three entries: A with room 5, B with room 0, C with room 9. Removing B's user id takes B out at index 1. C's holder still carries position 2 while data now has two entries. Tapping C's room image with the present lines calls data.get(2) and throws IndexOutOfBoundsException. With a larger list the same tap would silently enter the room of whoever now sits one slot lower.

So the room click has to read the holder's current position at click time through getAdapterPosition(). It should return early when that is RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout settles. In the example, C's holder reports 1, data.get(1) is C, its room id 9 is not 0, and jinRoom("9", "") fires exactly as it would have before the removal.

An alternative would be to rebind or call notifyItemRangeChanged for everything after the removed index, so the captured positions are refreshed. I prefer not to. It would rebind those rows and restart their rotation animations, which is exactly what targeted removal is meant to avoid. Reading the position at click time is the pattern RecyclerView expects, and it costs nothing. The row click is already safe because it closes over dataBean, the entry object itself, not an index. I leave it as it is.

The long-press listener follows the same rule. It calls getAdapterPosition() when the press happens, checks for NO_POSITION, and passes that position together with data.get(current). If no listener is registered it returns false, so the press is not consumed. Because the press is not consumed, the release still goes through the ordinary click path and opens the conversation as before. Hosts that never register a long-click listener, which includes every current caller, therefore keep today's behaviour. When a listener is registered the handler returns true, and the long press no longer also triggers the tap.

The listener type is a small public interface nested in the adapter, next to the existing RoomListener field, with a setter in the same style as setRoomListener. I keep it inside the adapter rather than adding a new file under the listener package. It only makes sense together with this adapter's entry type, and the host must name it to register one. The position argument of showFragment_Attention_AdapterHolder stops being read by the room click. I keep the parameter because onBindViewHolder passes it and nothing requires a signature change.

Edge cases for removal: a null user id never matches, so the method returns false without touching the list. An id that is not present also returns false and sends no notification. Only the first match is removed. The list should not hold the same user twice, and removing one row per call keeps the reported index exact. Removing the last remaining entry leaves getItemCount at 0, which RecyclerView handles normally. setData keeps its full-replace semantics and its notifyDataSetChanged, so the existing caller that passes a fresh list gets the same result as today.

Two comments need mending. The class header describes every interaction and says nothing of long presses or removal, so it gains one sentence covering both. The comment in the room click currently says it uses the position captured at bind. That will be false, so it should say that the click reads the holder's current adapter position and still passes the room id as a string with an empty second argument.

A test should pin down three things. First, removing the middle of three entries by user id leaves getItemCount at 2 and returns true, and a second call with the same id returns false. Second, after that removal, tapping the room image on the former third row calls jinRoom with that row's own room id, not another row's and not an exception. Third, with no long-click listener registered, a long press is not consumed and the row still opens the conversation. With a listener registered, the listener receives the current index and the matching entry.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes both the position and its entry to the holder. Tapping the room image
  * asks the RoomListener to enter that user's room when the room id is not 0. Tapping the row opens
  * a private RongIM conversation with the user. setRoomListener must be called before a room image
- * can be tapped.
+ * can be tapped. Long-pressing a row reports its current position and entry to the long-click
+ * listener when one is set, so the host can offer to unfollow that user, and removeItem drops the
+ * entry with a given user id so only that row animates away instead of the whole list redrawing.
  */
 package dovk.skill.www.view.adapter.fragment;
 
@@ -41,6 +43,24 @@
         this.data.addAll(dataBeans);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the entry whose user id equals userId, for example after the host has unfollowed
+     * that user, and notifies only that row. Returns false when no entry matches.
+     */
+    public boolean removeItem(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUser_id())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,10 +101,15 @@
             attention_right_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list at click time with the position captured at bind, and passes
-                    // the room id as a string plus an empty second argument.
-                    if (data.get(position).getRoom_id()!= 0){
-                        roomListener.jinRoom(data.get(position).getRoom_id()+"","");
+                    // Reads the entry at the holder's current adapter position at click time, so a
+                    // removal above this row does not shift it onto a neighbour, and passes the
+                    // room id as a string plus an empty second argument.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (data.get(current).getRoom_id()!= 0){
+                        roomListener.jinRoom(data.get(current).getRoom_id()+"","");
                     }
                 }
             });
@@ -131,6 +156,20 @@
                             dataBean.getUser_id(), dataBean.getNick_name());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed, so the row behaves as a
+                    // plain tap did before.
+                    int current = getAdapterPosition();
+                    if (attentionLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    attentionLongClickListener.onAttentionLongClick(current, data.get(current));
+                    return true;
+                }
+            });
         }
 
 
@@ -141,4 +180,18 @@
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
     }
+
+    /**
+     * Told when a row is long-pressed, with the row's current position and its entry, so the host
+     * can offer to unfollow that user.
+     */
+    public interface OnAttentionLongClickListener {
+        void onAttentionLongClick(int position, FrendBean.DataBean dataBean);
+    }
+
+    OnAttentionLongClickListener attentionLongClickListener;
+
+    public void setOnAttentionLongClickListener(OnAttentionLongClickListener attentionLongClickListener) {
+        this.attentionLongClickListener = attentionLongClickListener;
+    }
 }
